The payment list reports a total and a paging marker that do not always belong to the response it just read. If a payment list arrives without a total, the reported total is NaN, even though the payments carry their own amounts, and the pending screen takes that value as is. If a later response has no payment list, the payments come back empty while the old total and marker remain. The total should always be a real number, falling back to what the listed payments add up to, and nothing should survive from an earlier response.

The response handling fills three results: the payments, the total and the paging marker. Only the payments are treated as belonging to one response, because a new empty list is created as soon as a body without an error arrives. The total and the marker are assigned only inside the branch where paymentList exists. The three can therefore drift apart, and the total has a second problem of its own.

That second problem is the more visible one, since it needs only a single response. The total is assigned straight from optDouble, and the field comment already admits that this is NaN when paymentList has no totalAmount. The list process copies getTotalAmount into its own total whenever the status is PENDING, so the NaN travels onward into arithmetic or formatting, where it is useless.

Take a list with two payments of 120.10 and 35.25 and no totalAmount. Today the total becomes NaN, although everything needed for a sensible figure is in the same object. With the fallback it becomes 155.35. If the same response does carry a totalAmount of 500.0, the result is 500.0 both before and after, because the server's figure always wins when it is a number.

I consider simply turning NaN into 0.0, which would be shorter. But a zero beside two real payments is a wrong statement about money, and it looks believable where NaN at least looks broken. Adding up the listed amounts is the closest honest answer. Its limit is paging: if the server sends one page of a longer list and omits the total, the sum covers that page only. I accept that and have the field comment say that the sum covers the payments in that response.

The sum itself should use BigDecimal. Adding doubles leaves residue, as with 0.1 plus 0.2 giving 0.30000000000000004, while BigDecimal.valueOf on each amount gives 0.3. The getter keeps returning a double, so the exact sum is converted once at the end. This needs one new import from the standard library and nothing else.

An entry in the array may lack an amount or hold something that is not a number. One such entry must not turn the whole sum back into NaN, so it is left out. Infinite values are left out as well, because BigDecimal.valueOf throws on them. The summing reads entries with optJSONObject, so it never throws on an entry that is not an object; the existing loop, which uses getJSONObject, still does, and I leave that as it is. An absent payments array gives 0.0.

The leftover values show up when the same operation object reads a second response. Suppose the first one gives a total of 80.0 and the marker "T100", and the second has no paymentList. Today the payments are empty, yet the total is still 80.0 and the marker is still "T100". The process compares getLastTransactionId with the query it stored to decide whether anything changed, so an old marker there is misleading. Afterwards the second response gives 0.0 and null.

I fix this by clearing the total and the marker at the same point where the new list is created, then filling them in from the response. The alternative is an else branch for the missing paymentList, but that leaves a gap: if a malformed entry throws partway through the array, the marker assignment is never reached and the old marker stays. Clearing first covers both paths, and it makes the existing else that sets the marker to null redundant, so that goes. For a first response without paymentList the outcome is what it is today, since a new object starts with 0.0 and null anyway.

Some things deliberately stay. The marker is still read from the top level of the body and only when paymentList exists, and an empty value or the text "null" still means no marker. A body with an error still touches none of the three results, because the clearing sits inside the same condition as before. Three comments need rewording: the one on the total field, the one above the new list, and the one above the marker that says the previous value is kept. The comment on the marker field gains a note on when it is null.

Tests should pin down a totalAmount that is passed through unchanged, a missing one with amounts 120.10 and 35.25 giving 155.35, and a missing one where one entry has no amount and the others still add up. Then they should parse two responses on one object, the second without paymentList, and expect an empty list, 0.0 and a null marker. A last case with an entry that is not an object in the second response should still throw and leave the marker null, not the earlier one.

@@ -20,6 +20,7 @@
 import com.rensatec.compassBuzz.model.fiserv.FiservPaymentPayee;
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,13 +42,14 @@
     private ArrayList<FiservPayment> payments;
     /**
      * Read from the response, while the constructor's lastTransaction is what the request sends
-     * under the same "lastTransaction" key.
+     * under the same "lastTransaction" key. Null when the latest response without an error gave no
+     * marker.
      */
     private String lastTransactionId;
     private String lastTransaction;
     /**
-     * Comes from optDouble, so it is NaN when paymentList has no totalAmount, and 0.0 before any
-     * response.
+     * The response's own totalAmount, or the sum of the payments in that response when it gives
+     * none. It is 0.0 before any response and when paymentList is absent, and never NaN.
      */
     private double totalAmount;
     /**
@@ -191,6 +193,27 @@
         return p;
     }
 
+    /**
+     * Adds up the amounts of the payment entries, for a response that gives no total of its own.
+     * Entries that are not objects or have no finite amount are left out, and a null array gives
+     * 0.0. BigDecimal keeps the cents exact, where adding doubles would leave residue.
+     */
+    private double sumAmounts(JSONArray paymentArray) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentArray != null) {
+            for (int i = 0; i < paymentArray.length(); i++) {
+                JSONObject payment = paymentArray.optJSONObject(i);
+                if (payment != null) {
+                    double amount = payment.optDouble("amount");
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        sum = sum.add(BigDecimal.valueOf(amount));
+                    }
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getLastTransactionId() {
         return lastTransactionId;
     }
@@ -277,16 +300,24 @@
     @Override protected void parseResponse() throws JSONException {
         super.parseResponse();
         if (jsonBody != null && !hasError()) {
-                // payments is replaced with a new empty list on each successful parse, even when
-                // paymentList is absent, so callers then see an empty list rather than null.
+                // All three results are cleared before anything is read, so nothing from an earlier
+                // response survives when paymentList is absent or an entry fails to parse. Callers
+                // then see an empty list rather than null.
                 payments = new ArrayList<>();
+                totalAmount = 0.0;
+                lastTransactionId = null;
                 JSONObject paymentList = jsonBody.optJSONObject("paymentList");
 
                 if (paymentList != null) {
-                    totalAmount = paymentList.optDouble("totalAmount");
-
                     paymentList.optString("subscriberStatus");
                     JSONArray paymentArray = paymentList.optJSONArray("payments");
+                    // A missing or non-numeric total reads as NaN; the listed amounts stand in.
+                    double responseTotal = paymentList.optDouble("totalAmount");
+                    if (Double.isNaN(responseTotal)) {
+                        totalAmount = sumAmounts(paymentArray);
+                    } else {
+                        totalAmount = responseTotal;
+                    }
                     if (paymentArray != null) {
                         for (int i = 0; i < paymentArray.length(); i++) {
                             // getJSONObject throws JSONException for a non-object entry, ending
@@ -299,13 +330,11 @@
                         }
                     }
                     // Read from the top level of jsonBody, not from paymentList, yet only when
-                    // paymentList exists; otherwise lastTransactionId keeps its previous value. An
-                    // empty value or the text "null" in any case becomes a null lastTransactionId.
+                    // paymentList exists; otherwise lastTransactionId stays null as cleared above. An
+                    // empty value or the text "null" in any case also leaves it null.
                     String lasttransactionId = jsonBody.optString("lastTransaction");
                     if (!StringUtils.isEmpty(lasttransactionId) && !lasttransactionId.equalsIgnoreCase("null")) {
                         lastTransactionId = lasttransactionId;
-                    } else {
-                        lastTransactionId = null;
                     }
                 }
             }
